The playback module always declares the music service connection with default options, so Koin only builds it on the first lookup. Apps that want the service connection ready as soon as Koin starts (so the first screen that asks for playback does not pay the connection cost) have no way to ask for that short of writing their own module. Please make eager creation at start an opt-in choice for this module configuration. The existing shared configuration must keep today's lazy behaviour, so the current module declaration stays the same.

Today `invoke` builds a `BeanDefinition` for `MusicServiceConnection` and gives it `Kind.Single` and `PlaybackConnectionFactory` as its definition. It declares it with `new Options()` and then binds it to `MediaPlaybackConnection` and `PlaybackConnection`. The comment above that call says it plainly: default Options mean nothing asks Koin to create the connection at start or to override another definition. The lambda has no state of its own. The only instance is the static `INSTANCE`, so every module built from this config gets the same lazy singleton. Nothing lets a caller choose otherwise.

What I want is a flag carried by the config object and passed into the `Options` that goes to `declareDefinition`. Koin's `Options` already has an is-created-at-start value and an override value. The file already builds `Options`, so the two-argument constructor `new Options(this.createdAtStart, false)` uses a library the file already uses and needs no new import. Override stays `false`, which matches what the default constructor gives today according to the existing comment. Only the start flag becomes a choice.

The code itself hints at another route: the module-level flags. The module is made with `ModuleKt.module(false, false, PlaybackModuleConfig.INSTANCE)`, and the first `false` there is probably the module-wide created-at-start switch. Turning that on would make every definition in the module eager, and it lives outside this file. The definition-level option is narrower. It touches only the music service connection, which is the object whose start-up cost matters here. It also keeps the choice next to the definition it affects.

To keep the current caller working unchanged, the no-argument constructor stays and now delegates to a new `PlaybackModuleConfig(boolean createdAtStart)`, passing `false`. `INSTANCE` is still built through the no-argument constructor, so the existing `playbackModule` gets `new Options(false, false)`. That should be the same as today's `new Options()`. The flag is a `private final boolean`, so a config cannot change after construction. A small `isCreatedAtStart()` accessor lets tests and callers see which mode a config is in. The `super(1)` call moves into the one-argument constructor, so the lambda arity stays the same.

Several comments become false or incomplete. The header comment and the class Javadoc only describe the single lazy registration, so both gain a sentence about the eager option. The comment on the `Options` line must now say that the options carry the config's flag. The `Kind.Single` comment says Koin creates the connection once. That is still true, but it should say the one creation happens either at start or on first lookup, and that later lookups through the bound types return the same instance either way. The two `bind` calls act on the same definition object after declaration, so the bound types share whichever mode was chosen.

Take two inputs. With `INSTANCE` applied to a module, the definition is declared with is-created-at-start `false` and override `false`. Koin builds the connection the first time anyone resolves `MusicServiceConnection`, `MediaPlaybackConnection` or `PlaybackConnection`, just as now. With `new PlaybackModuleConfig(true)`, the same definition is declared with is-created-at-start `true` and override `false`. Koin should then build the connection while the module loads, and later lookups through any of the three types return that instance. The null-receiver path is unchanged: `checkParameterIsNotNull` still runs and throws.

A test should check three things. `INSTANCE.isCreatedAtStart()` is `false`. Invoking the default config yields a definition whose options report not created at start and no override. Invoking `new PlaybackModuleConfig(true)` yields options reporting created at start, with the kind still `Kind.Single` and both secondary types still bound. It is also worth starting Koin with an eager module and checking that the factory ran before the first `get`, though that depends on how Koin handles the start-up flag in this version and still has to be checked.

@@ -2,7 +2,9 @@
  * When Koin runs this function on a module, it declares MusicServiceConnection as a singleton
  * built by PlaybackConnectionFactory. It then adds two type bindings to that same definition. The
  * two bind calls come after declareDefinition and act on the BeanDefinition object that was just
- * declared.
+ * declared. A config built with createdAtStart set to true declares the definition so that Koin
+ * builds the connection when it starts instead of on the first lookup; the shared INSTANCE stays
+ * lazy.
  */
 package app.util;
 
@@ -25,13 +27,27 @@
 
 /**
  * Registers a single music service connection in the module and also binds it under the media
- * playback connection type and the plain playback connection type.
+ * playback connection type and the plain playback connection type. The shared INSTANCE leaves
+ * creation lazy; a config built with createdAtStart set to true marks the connection for creation
+ * when Koin starts.
  */
 public final class PlaybackModuleConfig extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final PlaybackModuleConfig INSTANCE = new PlaybackModuleConfig();
 
+    // Whether the declared definition asks Koin to build the connection at start.
+    private final boolean createdAtStart;
+
     public PlaybackModuleConfig() {
+        this(false);
+    }
+
+    public PlaybackModuleConfig(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public boolean isCreatedAtStart() {
+        return this.createdAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,12 +61,13 @@
             // The definition is keyed by the MusicServiceConnection class and has no qualifier.
             BeanDefinition connectionDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MusicServiceConnection.class));
             connectionDefinition.definition = playbackConnectionFactory;
-            // Kind.Single makes Koin create the connection once and return that instance on later
-            // lookups, including lookups through the bound types.
+            // Kind.Single makes Koin create the connection once, at start or on first lookup, and
+            // return that instance on later lookups, including lookups through the bound types.
             connectionDefinition.kind = singleKind;
-            // Default Options are used, so nothing here asks Koin to create the connection at
-            // start or to override another definition.
-            receiver.declareDefinition(connectionDefinition, new Options());
+            // The Options carry this config's createdAtStart flag, so only an eager config asks
+            // Koin to create the connection at start. Override stays off, so the definition never
+            // replaces another one.
+            receiver.declareDefinition(connectionDefinition, new Options(this.createdAtStart, false));
             DefinitionBindingKt.bind(connectionDefinition, Reflection.getOrCreateKotlinClass(MediaPlaybackConnection.class));
             DefinitionBindingKt.bind(connectionDefinition, Reflection.getOrCreateKotlinClass(PlaybackConnection.class));
             return Unit.INSTANCE;
